A screen that uses the token-tax repository gets successes and failures of a request on the same LiveData. To tell them apart it has to inspect every reply. There is also no single place to watch for failures across vehicle search, assessment and PSID generation.

Please offer a way to observe failed replies alone, from any of the three requests. Each request's own LiveData must keep receiving exactly what it receives today.

Today onFailure picks a target by request code, exactly as onSuccess does. Code 10142 goes to responseSearchVehicle, 10143 to responseAssessment, 10144 to responseGeneratePSID, and any other code returns early. The routed reply is then set on that LiveData. The javadoc on onFailure says this outright: an observer gets both outcomes on one LiveData and must inspect the ServerResponse to tell them apart. A screen that only wants to show an error message, whichever request failed, therefore has to observe three LiveData objects and filter each one. The repository is the only place that knows for certain that a reply is a failure, because it is the one receiving onFailure. That knowledge is lost once the reply is handed on.

I want to keep one extra repository-level MutableLiveData next to appID. It is final and created with the repository, so it is never null, unlike the three per-kind fields. onFailure keeps its routing untouched. After it sets the routed LiveData, it also sets the same response on this shared stream. A public getter at the end of the class returns it.

I considered letting each request method accept a second LiveData for failures. That would touch all three request signatures and every caller. A repository-wide stream leaves the request methods, their parameters and the view models' current calls exactly as they are. I return MutableLiveData rather than LiveData because that is the only LiveData type the file already imports and uses, and it keeps the change to two places.

Order and edge cases matter here. The per-kind LiveData is still set first, so anything observing it sees the same value at the same point as before. The shared stream is set only after routing. A failure with an unknown code still hits the early return and reaches neither target. If a request kind's field is still null when a failure arrives, the existing setValue call fails before the new line runs, so behaviour in that case does not change either. Both setValue calls happen in onFailure, so the main-thread requirement already noted for onSuccess applies here too. Successes never touch the new stream.

Take a failed assessment reply with request code 10143. Today only responseAssessment receives it. Afterwards responseAssessment receives it and then getFailures() holds that same response. A successful vehicle search with code 10142 still goes only to responseSearchVehicle, and the failure stream keeps whatever value it had before. A failure carrying code 999 is dropped in both versions. A test should pin down these cases. It should check that a routed failure reaches both LiveData objects, in that order, and that a success never reaches the failure stream. The onFailure javadoc has to mention the extra delivery, so it stays true.

@@ -41,6 +41,12 @@
     private MutableLiveData<ServerResponse> responseGeneratePSID;
 
     private int appID;
+
+    /**
+     * Receives every routed failure of any request kind, after the request's own LiveData, so a
+     * screen can react to failures alone without inspecting each ServerResponse.
+     */
+    private final MutableLiveData<ServerResponse> failures = new MutableLiveData<>();
 
     public static final String TOKEN_TAX_SEARCH_VEHICLE = "tc_get_vehicle_owner_info_tr";
     public static final String TOKEN_TAX_GET_ASSESSMENT = "tc_get_vehicle_assessment_tr";
@@ -138,7 +144,8 @@
 
     /**
      * Routes failures exactly like onSuccess, so an observer gets successes and failures on one
-     * LiveData and must inspect the ServerResponse to tell them apart.
+     * LiveData and must inspect the ServerResponse to tell them apart. Each routed failure is then
+     * also set on the shared LiveData returned by getFailures; unknown codes still reach neither.
      */
     @Override
     public void onFailure(ServerResponse response) {
@@ -153,5 +160,14 @@
             return;
         }
         responseMutable.setValue(response);
+        failures.setValue(response);
+    }
+
+    /**
+     * Returns the LiveData that receives every routed failure of vehicle search, assessment and
+     * PSID generation, after the request's own LiveData; it never receives successes.
+     */
+    public MutableLiveData<ServerResponse> getFailures() {
+        return failures;
     }
 }
